Once a media scan has finished or failed, its outcome stays in the exposed state until another scan is requested, so a settings screen cannot put an already seen error or success away. Let the UI return to the idle status, without disturbing a scan in progress.

The wrapped state records whether a requested scan is loading, loaded or failed, and the only action the UI has here is runMediaScan, which goes through executeOperation and ends by recording an outcome. Nothing public takes that outcome away again. A screen that has already shown a failure can only get rid of it by starting another scan, which is a heavy way to dismiss a message.

I want a small public function that sets the state back to none. It passes autoUploadManager.mediaUploadScanState.value along, so only the status is dropped and the wrapped scan state stays the manager's current one. Say the last scan failed while the manager's value is S: today the state remains an error around S until runMediaScan is called again. With the new call it becomes none around S. After a successful scan, loaded around S becomes none around S in the same way.

The delicate case is a dismissal that arrives while a scan runs. Writing none unconditionally would wipe the loading status of work still going on. Sending the reset through executeOperation would be wrong too: it would wait its turn, then record an outcome of its own. Operations already run one at a time under operationsMutex, so I use tryLock: if a scan holds it, the call returns and loading stands. If it is free, the reset happens under the lock, and the finally block releases it so the next scan is not blocked. This also avoids inspecting the kind of State and keeps the function non-suspending, so a click handler can call it directly.

runMediaScan keeps its signature, so the scan-now preference that calls it needs no change; wiring a dismissal into the screen is a separate step. The header comment should mention the new ability. Tests should pin down that a failed and a loaded outcome both return to none with the manager's current value, that a call during a suspended scan leaves loading in place and the scan still records its outcome, and that a scan can run after a dismissal.

@@ -2,7 +2,8 @@
  * Exposes the auto-upload manager's media scan state to the UI, wrapped in a State that also
  * records whether a requested scan is loading, loaded or failed. The flow mirrors each manager
  * update, while runMediaScan sends work through a mutex so operations run one at a time on the IO
- * dispatcher and then record their outcome.
+ * dispatcher and then record their outcome. A recorded outcome can be dismissed, which returns the
+ * State to none as long as no operation is running.
  */
 package com.jallevo.autoupload.settings
 
@@ -75,4 +76,19 @@
             autoUploadManager.runMediaUploadScan()
         }
     }
+
+    /**
+     * Drops the outcome of the last scan once the UI is done with it, keeping the manager's current
+     * scan state. Does nothing while an operation holds the mutex, so its loading status stays.
+     */
+    fun dismissMediaScanOutcome() {
+        if (!operationsMutex.tryLock()) {
+            return
+        }
+        try {
+            _state.value = none(autoUploadManager.mediaUploadScanState.value)
+        } finally {
+            operationsMutex.unlock()
+        }
+    }
 }
